The location map forgets how the user left it. Each time the screen is created it can only recentre on two "latitude"/"longitude" preference strings that this screen reads but never writes, and it never restores the zoom level. On top of that, every employee position shown on the map snaps the zoom back to level 17, even after the user has zoomed in or out on purpose.

The map should reopen at the centre and zoom the user last saw. After the first marker, showing another position should recentre the map but keep the zoom the user chose.

Today the camera setup in onCreateView runs inside the block guarded by map != mapView.getMap(). It opens the "option" preferences and reads "latitude" and "longitude" as strings. If both are non-empty, it parses them with Double.parseDouble and moves the camera centre there with CameraUpdateFactory.changeLatLng. Nothing in onPause, onSaveInstanceState or onDestroy writes anything back. Those lifecycle methods only forward to mapView, apart from a debug print in onPause. Whatever the user does to the camera during a visit is therefore lost. The zoom is never read from anywhere, so the map always opens at the SDK's default zoom.

The second half of the problem sits in showLocationMarker. It clears the map, adds the single marker, centres on it with changeLatLng, and then always calls zoomTo(17f). The locator results and the search flow probably all end there; the result handler calls fragment.showLocationMarker() directly. So every fresh position undoes a zoom the user picked, most likely through the zoom-in and zoom-out layouts. For a screen whose whole job is looking at employee positions, that jump is the most irritating part.

I want to keep the camera where the user left it: the centre and the zoom level. I do not want to reuse the "latitude" and "longitude" keys for this. This screen only reads them, so some other part of the program probably writes them, maybe as a last known fix. If I overwrote them with a camera centre, their meaning would change for whoever relies on them. Instead I keep the camera under three new keys in the same "option" file: "camera_latitude", "camera_longitude" and "camera_zoom". The old keys stay untouched and still act as a fallback when no camera has been kept yet.

For the format, I store the coordinates as strings built with String.valueOf(double). That mirrors how the existing keys are parsed and keeps full double precision. A float would drop coordinates to about seven significant digits, which is close to a metre of error. The zoom is a float on the camera already, so putFloat fits it exactly. Because the strings come from String.valueOf, Double.parseDouble reads them back without trouble. I keep the same non-empty check the old code uses.

Saving happens in onPause, before mapView.onPause(). A new private method reads map.getCameraPosition() and takes its target latitude and longitude and its zoom. It writes them through the preferences editor and commits. It returns early when map or the activity is null, or when the position or its target is null. onPause is the last point that reliably runs before the view is torn down or the process is killed, so it is the natural place. onSaveInstanceState keeps forwarding the bundle to mapView as before; that bundle only survives configuration changes, not a fresh start.

Restoring moves into a second private method that replaces the inline block in onCreateView. It first looks for the kept camera keys. If both coordinate strings are non-empty, it moves the centre there. If a kept zoom exists, it also calls zoomTo with that value, the same two-step move showLocationMarker already uses, and then returns. Otherwise it runs exactly the old logic on "latitude" and "longitude". That includes the old behaviour that a non-numeric string throws NumberFormatException, which I keep rather than quietly change. The fallback moves only the centre, as before. The method is still called only inside the map != mapView.getMap() guard, so a view recreated with the same map does not jump.

For the zoom in showLocationMarker, I considered reading the current camera zoom each time and re-applying it. That is pointless: changeLatLng leaves the zoom alone anyway. The real question is only when the forced 17 should still happen. On a first start with nothing kept, the map sits at the SDK default, which is far too wide to see one employee. The first marker should therefore still zoom in. I add a boolean zoomChosen, false by default. It becomes true when a kept zoom is restored, or right after showLocationMarker has applied the default zoom once. While it is false, showLocationMarker zooms to a new DEFAULT_MARKER_ZOOM constant of 17f. Once it is true, it only recentres. The number 17 now lives in one named place instead of a literal.

Here is a first example: a fresh install with no keys in "option". The old code moves nothing at creation and the first marker lands at zoom 17. The new code also moves nothing, because the camera keys and the old keys are all empty. The first marker still lands at 17, and zoomChosen becomes true. If the user then zooms out to 14 and the next search result arrives, the old code jumps back to 17. The new code centres on the new marker and stays at 14.

A second example: the user left the screen centred at 31.23, 121.47 with zoom 12.5, and "latitude"/"longitude" hold 39.9 and 116.4. The old code opens centred on 39.9, 116.4 at the default zoom. The new code opens on 31.23, 121.47 at zoom 12.5, with zoomChosen set. When the locator then reports the user's own position, the map recentres there and keeps 12.5. A stored pair of old keys with no kept camera reproduces today's opening exactly.

The kept centre is only what the user sees until the first locator result arrives. onCreateView still calls startLocating("baidu") straight away, and its result recentres on the marker. I am fine with that. It is the same with today's restored centre, and the zoom level is the part that matters most for continuity. I do not change the start of locating or the order of these calls.

As for edge cases: zoomChosen is an instance field. If the same fragment instance gets its view recreated, the flag may already be true. By then onPause has run and kept a camera, so the restore brings back the matching zoom anyway. A preference file that has the zoom key but not the coordinates cannot come from this code, because all three are written together. If it ever happens, the coordinates branch is skipped and the old fallback runs without touching the zoom. getCameraPosition on the 2D map should not return null after onCreate, but the null check costs nothing in a lifecycle callback.

The comment above the moves in showLocationMarker currently says it centres and then zooms in a second move. That is no longer always true, so I rewrite it to describe the first-marker rule. The old comment about the "option" restore in onCreateView moves onto the new restore method and is extended to describe the kept camera. The import of CameraPosition from the 2D maps model package is the only new import. SharedPreferences and Context are already imported.

For tests, I would pin down four things. After onPause, the three camera keys hold the camera's target and zoom. A new view created with those keys opens at that centre and zoom, and showLocationMarker then leaves that zoom alone. With no keys at all, the first showLocationMarker still zooms to 17 and the second does not. With only the old string keys, the opening centre matches them and the zoom is not touched, exactly as today.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -119,6 +120,22 @@
 	double longitude = 0;
 	String lastLocation = "";
 	String lastPhone = "";
+	/**
+	 * Keys in the "option" preferences under which onPause keeps the visible camera; they are
+	 * separate from "latitude" and "longitude", which this screen only reads.
+	 */
+	static final String PREF_CAMERA_LAT = "camera_latitude";
+	static final String PREF_CAMERA_LNG = "camera_longitude";
+	static final String PREF_CAMERA_ZOOM = "camera_zoom";
+	/**
+	 * Zoom applied to the first marker while no zoom level has been kept or shown yet.
+	 */
+	static final float DEFAULT_MARKER_ZOOM = 17f;
+	/**
+	 * Set once a kept zoom is restored or a marker has been shown; from then on showLocationMarker
+	 * only recentres and leaves the zoom level the user chose.
+	 */
+	boolean zoomChosen = false;
 	CustomProgressDialog searchDialog;
 	EditText searchEdit;
 	LinearLayout searchResultLayout;
@@ -174,20 +191,8 @@
 			uiSettings.setMyLocationButtonEnabled(false);
 			uiSettings.setScaleControlsEnabled(false);
 
-			// Restores the last camera centre from the "option" preferences; both strings must be
-			// non-empty, and each must parse as a double or parseDouble throws
-			// NumberFormatException.
-			SharedPreferences sp = getActivity().getSharedPreferences("option",
-					Context.MODE_PRIVATE);
-			String latStr = sp.getString("latitude", "");
-			String lonStr = sp.getString("longitude", "");
-
-			if (!"".equals(latStr) && !"".equals(lonStr)) {
-				double lat = Double.parseDouble(latStr);
-				double lon = Double.parseDouble(lonStr);
-				LatLng locPoint = new LatLng(lat, lon);
-				map.moveCamera(CameraUpdateFactory.changeLatLng(locPoint));
-			}
+			// Restores the kept camera, or the last centre, from the "option" preferences.
+			restoreCameraPosition();
 		}
 
         searchEdit = (EditText) v.findViewById(R.id.editText_key);
@@ -242,6 +247,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Keeps the camera before the map pauses, so the next view creation can restore it.
+		saveCameraPosition();
 		mapView.onPause();
         System.out.println("kkkkkkkkkkkkkkksssssssssssssssss=======");
 	}
@@ -256,6 +263,64 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Moves the camera to the centre and zoom that saveCameraPosition kept. Without a kept camera
+	 * it falls back to the "latitude" and "longitude" strings of the "option" preferences; both
+	 * must be non-empty, and each must parse as a double or parseDouble throws
+	 * NumberFormatException. The fallback moves only the centre and leaves the zoom alone.
+	 */
+	private void restoreCameraPosition() {
+		SharedPreferences sp = getActivity().getSharedPreferences("option",
+				Context.MODE_PRIVATE);
+		String camLatStr = sp.getString(PREF_CAMERA_LAT, "");
+		String camLonStr = sp.getString(PREF_CAMERA_LNG, "");
+
+		if (!"".equals(camLatStr) && !"".equals(camLonStr)) {
+			LatLng camPoint = new LatLng(Double.parseDouble(camLatStr),
+					Double.parseDouble(camLonStr));
+			map.moveCamera(CameraUpdateFactory.changeLatLng(camPoint));
+			if (sp.contains(PREF_CAMERA_ZOOM)) {
+				map.moveCamera(CameraUpdateFactory.zoomTo(sp.getFloat(
+						PREF_CAMERA_ZOOM, DEFAULT_MARKER_ZOOM)));
+				zoomChosen = true;
+			}
+			return;
+		}
+
+		String latStr = sp.getString("latitude", "");
+		String lonStr = sp.getString("longitude", "");
+
+		if (!"".equals(latStr) && !"".equals(lonStr)) {
+			double lat = Double.parseDouble(latStr);
+			double lon = Double.parseDouble(lonStr);
+			LatLng locPoint = new LatLng(lat, lon);
+			map.moveCamera(CameraUpdateFactory.changeLatLng(locPoint));
+		}
+	}
+
+	/**
+	 * Keeps the visible camera centre and zoom in the "option" preferences so the next view
+	 * creation opens the map where the user left it. The coordinates are kept as strings to keep
+	 * full double precision.
+	 */
+	private void saveCameraPosition() {
+		if (map == null || getActivity() == null) {
+			return;
+		}
+		CameraPosition position = map.getCameraPosition();
+		if (position == null || position.target == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				"option", Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CAMERA_LAT,
+				String.valueOf(position.target.latitude));
+		editor.putString(PREF_CAMERA_LNG,
+				String.valueOf(position.target.longitude));
+		editor.putFloat(PREF_CAMERA_ZOOM, position.zoom);
+		editor.commit();
 	}
 
 	/**
@@ -371,9 +436,13 @@
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ui_mark));
 		map.addMarker(markerOption);
-		// Centres on the marker first, then zooms in a second camera move.
+		// Centres on the marker; only while no zoom has been kept or chosen does a second camera
+		// move zoom to DEFAULT_MARKER_ZOOM. Later markers keep the zoom the user chose.
 		map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-		map.moveCamera(CameraUpdateFactory.zoomTo(17f));// 将级别设置为17
+		if (!zoomChosen) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MARKER_ZOOM));// 将级别设置为17
+			zoomChosen = true;
+		}
 	}
 
 	/**
